In the demand feedback list, a row forgets what the user did as soon as it is bound again. An opened rating panel closes, chosen stars drop to zero, and a rating already submitted can be sent a second time. When rating is switched off, an unrated row can also show the stars of another row.

Each row should keep its own panel, stars and submitted state while its record object stays in the list, and unrated read-only rows should show no stars. Since a submitted row now stays locked, the page needs `reopenRating(record)` to unlock it when saving fails.

The trouble starts in the branch of convert that handles a record which may still be rated. Every time it runs it shows the prompt, hides the panel, unlocks the bar, sets the rating to 0f and shows the submit button. That is a sound defence against a reused holder showing another row's stars, but it also means that binding a row wipes whatever the user had done on it. Scrolling away and back is enough, and so is any refresh of the list.

The cause is that the progress of a rating lives only in the views. The prompt's click handler changes two visibilities, and the submit handler hides the button and locks the bar. None of them records anything that the next bind can read. The only lasting inputs to the branch are canAssess and the record's evaluation, and the submit handler does not touch either.

Take a record with a null evaluation and canAssess true. The user taps the prompt, picks 4 stars and scrolls before submitting. Under the present lines the next bind brings back the prompt, a hidden panel and a rating of 0. With the row's progress remembered as opened with a rating of 4, the same bind hides the prompt, shows the panel and puts 4 back in an unlocked bar with the submit button still there.

The submitted case is worse. With 3.5 stars the handler sends "3", hides the button and locks the bar. If the row is bound again while the evaluation is still blank, it looks untouched: the user can open it and submit once more, and without picking any stars that second submission sends "0". After the change the bind finds the row submitted with a rating of 3, so the bar is locked at 3 and the submit button is hidden.

The obvious alternative is to write the submitted rating into the record's evaluation. I don't want that. The record would then claim a rating before anyone knows that it was saved, and it would still do nothing for an opened panel or for stars that are chosen but not sent. The adapter is the right owner for this passing state, and the record keeps only what was loaded.

I key that state by the record object, not by position. A position says nothing about which record sits there once the list changes, so stars could move to the wrong row. I use an IdentityHashMap because I don't want to depend on how the bean compares itself: two feedback records with the same text must still have separate progress. It also means that freshly loaded record objects start clean and speak through their own evaluation. The price is that the map holds on to old records for as long as the adapter lives, which is probably a handful of small objects on a detail page.

To remember stars that have not been submitted I need to hear about them as they change, and the rating bar offers a change listener for that. Reused holders make this delicate: the bar still carries the listener of the row it showed before, and a call to setRating may well notify it. So I detach the listener before either branch sets a rating, and attach the new one only after the remembered rating is in place. Otherwise binding one row could overwrite the progress of another.

Locking a submitted row across binds takes something away from the page. Today a failed save followed by a refresh happens to give the user a second chance, because the bind resets everything. DoubleregisterDemandDetailActivity builds this adapter and sets the star listener, so it is the place that would learn about a failure. It needs a deliberate way to unlock the row, hence reopenRating, which takes the record and clears only the submitted mark. The panel stays open with the whole number that was sent, and the page refreshes the row itself. I still have to check how that activity handles a failed save, because it will have to call this there.

The order inside the submit handler matters for that. I mark the row as submitted before calling the listener. If the listener finds out at once that it cannot send and reopens the record, that decision then stands and the next bind shows an unlocked row. Marking afterwards would silently undo it. The guard on a missing listener stays in front of all this, so without one the tap still changes nothing, and the position and string handed over are worked out as they are now.

I store the truncated number on submission, not the raw 3.5, because 3 is what the listener received. The bar on screen keeps its 3.5 until the row is bound again, as the handler only locks it. I prefer that to moving the stars under the user's finger, and I leave the truncation itself alone because whoever receives the string probably relies on it.

The read-only branch has a smaller form of the same confusion between row and view. It shows the panel when there is an evaluation but says nothing about it when there is none. With canAssess false, a holder that last showed an evaluation of "5" and is reused for a record with a null evaluation keeps its panel visible with 5 locked stars, which tells the reader something untrue. Hiding the panel in that case closes the gap, and rows with an evaluation still show it as before.

Several comments stop being true along the way. The header says that a submitted rating is not stored here, the editable branch says that the bar is reset to 0, and the prompt's handler says that it works once per bind. The note on canAssess also has to mention submission as a further condition. The listener's own comment should say that the row stays locked and point to the way back, since that is where the author of a page will look.

Tests should bind one holder to two unrated records in turn. They should pin down that stars chosen on the first do not appear on the second and do come back when the first is bound again. A submission of 3.5 should pass "3" once and leave a locked 3 after another bind, and reopenRating should make the next bind unlocked with the button visible. A last case, with assessment off, should bind an evaluation of "5" and then a blank one, and expect the panel to be gone.

@@ -2,8 +2,9 @@
  * Binds each FkxxBean feedback record to a row showing its opername, time, description, images and
  * a star rating, and lets the user rate a record that has no rating yet. The canAssess flag fixed
  * at construction, together with whether the record's evaluation is blank, decides whether the row
- * opens in editable or read-only mode. A submitted rating is not stored here; it goes with the row
- * position to the OnStarSelectListener set on the adapter.
+ * opens in editable or read-only mode. A submitted rating goes with the row position to the
+ * OnStarSelectListener set on the adapter and is not written to the record; the adapter only
+ * remembers how far each row's rating has got, so a row bound again looks as it was left.
  */
 package com.common.main.doubleregister.adapter;
 
@@ -19,15 +20,22 @@
 import com.jz.yunfan.R;
 import com.syrolia.view.ListImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleRegisterDemandFeedbackAdapter extends CommonAdapter<DoubleRegisterDemandBean.FkxxBean> {
     private Context mContent;
     /**
      * Applies to every row: a row can be rated only when this is true and its evaluation is null
-     * or blank.
+     * or blank, and no rating has been submitted from it yet.
      */
     private Boolean canAssess;
+    /**
+     * Rating progress by record object, not by position, so it follows the record through
+     * recycling and ends when the list is filled with newly loaded records.
+     */
+    private final Map<DoubleRegisterDemandBean.FkxxBean, RatingProgress> ratingProgress = new IdentityHashMap<>();
     public OnStarSelectListener onStarSelectListener;
     public DoubleRegisterDemandFeedbackAdapter(Context mcontent, List<DoubleRegisterDemandBean.FkxxBean> list,Boolean isCanAssess) {
         super(mcontent, R.layout.item_doubleregister_demand_feedback, list);
@@ -44,20 +52,32 @@
         final SimpleRatingBar starView = holder.getView(R.id.doubleregister_feedback_star);
         TextView starSubmit = holder.getView(R.id.doubleregister_feedback_starsubmit);
         LinearLayout doubleregisterFeedbackTostarsubmit = holder.getView(R.id.doubleregister_feedback_tostarsubmit);
-        // Editable path: the bar is unlocked and reset to 0 so a reused holder does not show
-        // another row's stars, and the rating panel stays hidden until the prompt is tapped.
+        final View submitLayout = holder.getView(R.id.doubleregister_feedback_starsubmitlayout);
+        // A reused bar still has the listener of the row it showed before; detach it so that the
+        // setRating calls below cannot change that row's progress.
+        starView.setOnRatingBarChangeListener(null);
+        // Editable path: every view is set from this record's own progress, so a reused holder
+        // does not show another row's stars. A submitted row stays locked with the stars sent.
         if (canAssess&&(fkxxBean.getEvaluation() == null || "".equals(fkxxBean.getEvaluation().trim()))){
-            doubleregisterFeedbackTostarsubmit.setVisibility(View.VISIBLE);
-            holder.getView(R.id.doubleregister_feedback_starsubmitlayout).setVisibility(View.GONE);
-            starView.setIndicator(false);
-            starView.setRating(0f);
-            starSubmit.setVisibility(View.VISIBLE);
+            final RatingProgress progress = getRatingProgress(fkxxBean);
+            doubleregisterFeedbackTostarsubmit.setVisibility(progress.opened ? View.GONE : View.VISIBLE);
+            submitLayout.setVisibility(progress.opened ? View.VISIBLE : View.GONE);
+            starView.setIndicator(progress.submitted);
+            starView.setRating(progress.rating);
+            starSubmit.setVisibility(progress.submitted ? View.GONE : View.VISIBLE);
+            starView.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    progress.rating = rating;
+                }
+            });
             doubleregisterFeedbackTostarsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reveals the rating panel and hides the tapped prompt, so the prompt works
-                    // once per bind.
-                    holder.getView(R.id.doubleregister_feedback_starsubmitlayout).setVisibility(View.VISIBLE);
+                    // Reveals the rating panel and hides the tapped prompt, and keeps it that way
+                    // when the row is bound again.
+                    progress.opened = true;
+                    submitLayout.setVisibility(View.VISIBLE);
                     v.setVisibility(View.GONE);
                 }
             });
@@ -71,8 +91,12 @@
                     if (onStarSelectListener != null && starViewTag != null){
                         // The rating is cut to an int before it becomes a string, so 3.5 stars are
                         // sent as "3". The button then hides and the bar locks. Without a listener
-                        // the tap changes nothing.
-                        onStarSelectListener.onStarSelect(position, String.valueOf((int) starViewTag.getRating()));
+                        // the tap changes nothing. The row is marked before the listener runs, so
+                        // a listener that calls reopenRating at once is not overruled.
+                        int rating = (int) starViewTag.getRating();
+                        progress.rating = rating;
+                        progress.submitted = true;
+                        onStarSelectListener.onStarSelect(position, String.valueOf(rating));
                         v.setVisibility(View.GONE);
                         starViewTag.setIndicator(true);
                     }
@@ -89,6 +113,9 @@
                 // Float.valueOf throws NumberFormatException unless the stored evaluation is
                 // numeric text.
                 starView.setRating(Float.valueOf(fkxxBean.getEvaluation()));
+            } else {
+                // Nothing to show: a reused holder may still have another row's stars open.
+                submitLayout.setVisibility(View.GONE);
             }
         }
 
@@ -115,10 +142,39 @@
         this.onStarSelectListener = mOnStarSelectListener;
     }
 
+    /**
+     * Lets the user rate a record again when its submitted rating could not be saved. The stars
+     * that were sent stay as the starting point. The caller refreshes the row afterwards.
+     */
+    public void reopenRating(DoubleRegisterDemandBean.FkxxBean fkxxBean) {
+        RatingProgress progress = ratingProgress.get(fkxxBean);
+        if (progress != null) {
+            progress.submitted = false;
+        }
+    }
+
+    private RatingProgress getRatingProgress(DoubleRegisterDemandBean.FkxxBean fkxxBean) {
+        RatingProgress progress = ratingProgress.get(fkxxBean);
+        if (progress == null) {
+            progress = new RatingProgress();
+            ratingProgress.put(fkxxBean, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * How far the user has got with rating one record. A new one is closed, at 0 stars and unsent.
+     */
+    private static class RatingProgress {
+        boolean opened;
+        boolean submitted;
+        float rating;
+    }
+
     public interface OnStarSelectListener {
         /**
          * position is the adapter index captured at bind time, and rating is a whole number passed
-         * as a string.
+         * as a string. The row stays locked afterwards; call reopenRating if saving fails.
          */
         void onStarSelect(Integer position, String rating);
     }
